Laying out network phase timings for a resource takes far more code than the job needs. Every phase is looked up twice, once for its start and once for its duration, each with its own zero fallback. The phase names are typed out again as loose strings, so a misspelling would quietly report zeros instead of failing to compile. Collecting the phases also goes through two maps where one would do. Please make this part short enough to check at a glance, with each phase name spelled in a single place. The results must stay exactly as they are for every input.

The job here is small: take the timings of five phases and pass ten numbers to the ResourceTiming constructor. The present build method does it with ten local variables and ten nearly identical if/else blocks. Each phase is fetched from the map twice, first to read getStartTime and then to read getDuration, and each read carries its own branch that sets 0 when the phase is absent. Nothing in that is wrong today, but it takes about seventy lines to say something that fits in a handful.

The size matters because of the kind of mistake it hides. All ten values are plain long, so if a block assigned a duration to a start variable, or read the wrong phase, the compiler would accept it. The only defence is a reader comparing ten blocks by eye, and repetition of that sort is exactly where eyes skip. The final constructor call then lists ten more names that have to be matched against the blocks above.

The phase names make it worse. Each one appears in phaseNames and then twice more in build as a string literal. If one of those literals drifted from the list, say "firstbyte" in a lookup, data.get would return null, the fallback would supply 0, and the result would show a start or a duration of 0 for a first byte phase that was present. There would be no exception and no compile error, only a wrong number. A name held in one constant cannot drift in that way, and a misspelled constant does not compile.

The collecting loop in parse has a milder version of the same trouble. It fills timingsByName with an entry for every name, including null for the phases that did not parse, and then walks that map to copy the non-null entries into presentTimings. The first map has no other purpose. Its capacity is computed with mapCapacity, collectionSizeOrDefault and coerceAtLeast, which for five names comes out at the floor of 16, and that is also the default capacity of a LinkedHashMap. So the sizing arithmetic buys nothing.

My approach is to keep the shape of the class, with parse collecting and build laying out, and to shrink both. In parse, one loop over phaseNames calls parseTiming and puts the result into presentTimings only when it is not null. In build, each phase is fetched once into a Timing local, and the constructor call reads the start and duration from that local, one phase per line. The pairing of start and duration is then visible in the call itself, and the order of the lines can be compared directly with the comment above it.

For absent phases I want a value that answers 0 to both getters, so that build needs no branches. A small private method, timingOrZero, returns the stored Timing or a fresh Timing of 0 and 0. That keeps the rule in one place, along with the comment that states it. Such an object is nothing new for the class: parseTiming passes whatever longs it read straight to the same constructor, so an input phase with a start of 0 and a duration of 0 already produces one.

I considered having parse put the zero Timing into the map straight away, so that build could do bare lookups. That would break the last line of parse, which returns null when presentTimings is empty: the map would never be empty, and an input with none of the five phases would give an all-zero timing. The distinction between absent and zero has to survive until after that check, so the substitution belongs in build.

I also considered a shared constant for the zero Timing. It would save at most four short-lived objects per call, since build only runs when at least one phase is present. That is not worth a static field whose safety depends on Timing never being changed by anyone. Map.getOrDefault would be another route, but on Android its availability depends on the platform level or on desugaring, and a null check in a two-line method avoids the question.

Rewriting build as a loop over phaseNames is tempting too, but it does not fit. The constructor takes ten positional arguments, and its order of dns, connect, ssl, firstByte, download differs from the order of phaseNames. A loop would need an array and index arithmetic, which brings back the unreadable pairing I am trying to remove. Five named locals are clearer.

Take an input whose only usable phase is dns, with startTime 5 and duration 2. Today timingsByName gets five entries, four of them null, presentTimings ends up with dns alone, and the blocks in build set dnsStart to 5, dnsDuration to 2 and the other eight variables to 0. The constructor receives 5, 2 and then eight zeros. Under the new code presentTimings gets dns directly, timingOrZero returns that Timing for dns and a 0, 0 Timing for the other four, and the constructor receives the same 5, 2 and eight zeros.

Now take an input with download at startTime 40 and duration 10 and firstByte at startTime 30 and duration 8. Both versions pass six zeros for dns, connect and ssl, then 30, 8, 40, 10. This is the more telling case, because phaseNames lists firstByte and download first while the constructor wants them last. An empty input map gives null before and after, since presentTimings is empty in both, and a null input still returns before the loop is reached.

The order in which the phases are requested from the input also stays the same, because the loop still runs over phaseNames and the list keeps its sequence. presentTimings remains a LinkedHashMap, although build only looks phases up by key, so its iteration order has no effect on the result. I see no reason to alter the map type while I am here.

A few things follow from this. The names move into private String constants declared above phaseNames, because a static initializer may not refer by simple name to a static field declared further down. The list is then built from those constants. I name them in the same lower camel case as phaseNames. MapsKt and RangesKt lose their only use along with the sizing expression, so their imports go, while CollectionsKt stays for listOf. The comment about the constructor order remains true and stays beside the call.

Tests should pin the layout rather than the structure. The most useful one gives all five phases ten distinct numbers and checks each property of the result, since that catches any swap between phases or between start and duration. Beside it I want one case per phase present alone, with the rest expected to be 0, plus a phase with explicit 0 and 0 as the only entry, which must give an all-zero timing and not null. An empty map and a map with only unknown keys should both give null. All of these should pass on the present code as well, which is the point of a rewrite that leaves every result alone.

@@ -10,31 +10,31 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public final class NetworkTimingParser {
+    // Phase keys, shared by the lookup in parse and the layout in build.
+    private static final String firstBytePhase = "firstByte";
+    private static final String downloadPhase = "download";
+    private static final String sslPhase = "ssl";
+    private static final String connectPhase = "connect";
+    private static final String dnsPhase = "dns";
+
     /**
      * Phase keys looked up in the input map; each value must itself be a map with startTime and
      * duration.
      */
-    private static final List<String> phaseNames = CollectionsKt.listOf("firstByte", "download", "ssl", "connect", "dns");
+    private static final List<String> phaseNames = CollectionsKt.listOf(firstBytePhase, downloadPhase, sslPhase, connectPhase, dnsPhase);
 
     public static final com.datadog.android.rum.internal.domain.event.ResourceTiming parse(Map<String, ? extends Object> data) {
         if (data == null) {
             return null;
         }
-        Iterable<String> names = phaseNames;
-        // Sized from the name count but never below 16 slots; insertion order follows phaseNames.
-        Map<String, Timing> timingsByName = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10)), 16));
-        for (String name : names) {
-            timingsByName.put(name, parseTiming(name, data));
-        }
-        // Phases whose entry was missing or malformed drop out here.
+        // Phases whose entry is missing or malformed are left out of the map.
         Map<String, Timing> presentTimings = new LinkedHashMap<>();
-        for (Map.Entry<String, Timing> entry : timingsByName.entrySet()) {
-            if (entry.getValue() != null) {
-                presentTimings.put(entry.getKey(), entry.getValue());
+        for (String name : phaseNames) {
+            Timing timing = parseTiming(name, data);
+            if (timing != null) {
+                presentTimings.put(name, timing);
             }
         }
         // An input map with none of the five phases gives null rather than an all-zero timing.
@@ -42,80 +42,19 @@
     }
 
     private static final com.datadog.android.rum.internal.domain.event.ResourceTiming build(Map<String, Timing> data) {
-        long firstByteStart;
-        long firstByteDuration;
-        long downloadStart;
-        long downloadDuration;
-        long dnsStart;
-        long dnsDuration;
-        long connectStart;
-        long connectDuration;
-        long sslStart;
-        long sslDuration;
-        // A phase absent from the map contributes 0 for both start and duration.
-        Timing timing = (Timing) data.get("firstByte");
-        if (timing != null) {
-            firstByteStart = timing.getStartTime();
-        } else {
-            firstByteStart = 0;
-        }
-        timing = (Timing) data.get("firstByte");
-        if (timing != null) {
-            firstByteDuration = timing.getDuration();
-        } else {
-            firstByteDuration = 0;
-        }
-        timing = (Timing) data.get("download");
-        if (timing != null) {
-            downloadStart = timing.getStartTime();
-        } else {
-            downloadStart = 0;
-        }
-        timing = (Timing) data.get("download");
-        if (timing != null) {
-            downloadDuration = timing.getDuration();
-        } else {
-            downloadDuration = 0;
-        }
-        timing = (Timing) data.get("dns");
-        if (timing != null) {
-            dnsStart = timing.getStartTime();
-        } else {
-            dnsStart = 0;
-        }
-        timing = (Timing) data.get("dns");
-        if (timing != null) {
-            dnsDuration = timing.getDuration();
-        } else {
-            dnsDuration = 0;
-        }
-        timing = (Timing) data.get("connect");
-        if (timing != null) {
-            connectStart = timing.getStartTime();
-        } else {
-            connectStart = 0;
-        }
-        timing = (Timing) data.get("connect");
-        if (timing != null) {
-            connectDuration = timing.getDuration();
-        } else {
-            connectDuration = 0;
-        }
-        timing = (Timing) data.get("ssl");
-        if (timing != null) {
-            sslStart = timing.getStartTime();
-        } else {
-            sslStart = 0;
-        }
-        timing = (Timing) data.get("ssl");
-        if (timing != null) {
-            sslDuration = timing.getDuration();
-        } else {
-            sslDuration = 0;
-        }
+        Timing dns = timingOrZero(data, dnsPhase);
+        Timing connect = timingOrZero(data, connectPhase);
+        Timing ssl = timingOrZero(data, sslPhase);
+        Timing firstByte = timingOrZero(data, firstBytePhase);
+        Timing download = timingOrZero(data, downloadPhase);
         // The constructor order is dns, connect, ssl, firstByte, download, which differs from the
         // order of phaseNames.
-        return new com.datadog.android.rum.internal.domain.event.ResourceTiming(dnsStart, dnsDuration, connectStart, connectDuration, sslStart, sslDuration, firstByteStart, firstByteDuration, downloadStart, downloadDuration);
+        return new com.datadog.android.rum.internal.domain.event.ResourceTiming(
+                dns.getStartTime(), dns.getDuration(),
+                connect.getStartTime(), connect.getDuration(),
+                ssl.getStartTime(), ssl.getDuration(),
+                firstByte.getStartTime(), firstByte.getDuration(),
+                download.getStartTime(), download.getDuration());
     }
 
     private static final Timing parseTiming(String name, Map<String, ? extends Object> data) {
@@ -149,4 +88,10 @@
         }
         return timing;
     }
+
+    // A phase absent from the map contributes 0 for both start and duration.
+    private static final Timing timingOrZero(Map<String, Timing> data, String name) {
+        Timing timing = data.get(name);
+        return timing != null ? timing : new Timing(0L, 0L);
+    }
 }
